On newer Android versions the country list ignores the locale the caller asks for: names always come out in the device language, and the list is sorted by device-language rules. A caller requesting French on an English device gets English names. Names and sort order should both follow the requested locale, falling back to the device locale when none is given, so the picker matches the language of its screen.

The list has two sources of names. When the API level is at most N and the locale is en_us, names come from a bundled array. Otherwise each key's second part becomes a region, and its name comes from getDisplayCountry() with no argument, which means the device's default locale. The requested locale only helps to choose the branch and never reaches the name. The sort has the same gap, since Collator.getInstance() also takes the default locale.

Take a request for "fr_FR" on an English device at API 26, with a key whose second part is DE. Today the entry is named "Germany"; with the requested locale passed to getDisplayCountry it becomes "Allemagne". Order matters as much. For "sv_SE" on that device, "Österrike" sorted by English rules lands before "Zambia", while Swedish rules put it after, because Ö follows Z there. Translating the names without also switching the collator would leave a Swedish list in an order its readers find wrong, so both must use one Locale, worked out once per subscription.

The argument is a string, so it has to be turned into a Locale. Locale.forLanguageTag would be the obvious tool, but it needs API 21, and the branch for older levels makes me wary of assuming that minimum. A small private helper that splits on underscore or hyphen is enough: the first part is the language, and the first later part that is two letters or three digits is the region. That reads "en_us", "zh-Hant-TW" and "es_419" sensibly. It drops the script, so "zh_Hant" alone is treated as plain Chinese; I accept that limit and state it in the comment.

A null locale on newer levels works today, because the version check short-circuits before toLowerCase() is called, and it has to keep working. The helper therefore returns the default locale for null, for an empty string and for something like "_", which splits into no parts at all. On API 24 and below a null still fails at the toLowerCase() call and reaches the subscriber through onError; I leave that alone. The bundled en_us names keep their text, but they are now sorted by English rules even on a device set to another language, which fits the request. The class is built through its no-argument constructor, and that is untouched.

Tests should fix the default locale to English, request "fr_FR" and expect "Allemagne" for DE, then request "sv_SE" and expect "Österrike" after "Zambia". On a newer level, null, "" and "_" should each give the same list as the device locale. It still has to be checked what callers pass as the locale: any that send a fixed value and rely on device-language names will notice the difference.

@@ -46,9 +46,12 @@
                 String[] vKeys = resources.getStringArray(CountryResIds.country_codes);
                 List<Country> lResultList = new ArrayList<>(vKeys.length);
 
-                // The bundled names are used only when both checks hold. On newer API levels the
-                // locale string is never read. On older levels a null locale throws inside the
-                // try, so it reaches the subscriber as an error.
+                // Names are shown and sorted in this locale
+                Locale vNameLocale = toLocale(locale);
+
+                // The bundled names are used only when both checks hold. On newer API levels this
+                // check skips the locale string, so null is allowed there. On older levels a null
+                // locale throws inside the try, so it reaches the subscriber as an error.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && locale.toLowerCase().equals("en_us")) {
 
                     // Up to API 24 with en_US, the names come from the bundled countries array
@@ -69,16 +72,16 @@
                         String[] vKeyValues = key.split(",");
 
                         // The second part is used as a region code. The display name comes out in
-                        // the device's default locale, not in the locale argument.
-                        String displayCountry = new Locale("", vKeyValues[1]).getDisplayCountry();
+                        // the requested locale.
+                        String displayCountry = new Locale("", vKeyValues[1]).getDisplayCountry(vNameLocale);
                         lResultList.add(new Country(vKeyValues[0], displayCountry, vKeyValues[1]));
                     }
                 }
 
-                Collator vCollator = Collator.getInstance();
+                Collator vCollator = Collator.getInstance(vNameLocale);
 
-                // The collator uses the default locale, so names are ordered by language rules
-                // rather than by raw character values.
+                // The collator uses the requested locale, so names are ordered by the rules of
+                // that language rather than by raw character values.
                 Collections.sort(lResultList, (e1, e2) -> vCollator.compare(e1.getName(), e2.getName()));
 
                 source.onNext(lResultList);
@@ -90,4 +93,22 @@
         });
     }
 
+    // Reads strings such as "en_us", "fr" or "zh-Hant-TW". Only the language and the region are
+    // kept; a script or variant is dropped. Without a language the device's default locale is used.
+    private static Locale toLocale(final String locale) {
+        String[] vParts = locale == null ? new String[0] : locale.trim().split("[_-]");
+        if (vParts.length == 0 || vParts[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        String vRegion = "";
+        for (int i = 1; i < vParts.length && vRegion.isEmpty(); i++) {
+            // A region is two letters or three digits
+            if (vParts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                vRegion = vParts[i];
+            }
+        }
+        return new Locale(vParts[0], vRegion);
+    }
+
 }
